When someone opens a topic from this gynocare list and then comes back, the list looks exactly as it did before. Nothing shows which of the six topics they opened last. Opening a row always closes the list, and returning to it always shows a fresh screen, so the user has to remember their place themselves.

The list should remember the last row opened, including after the app is restarted, and mark that row whenever the list is shown. What each row opens, and the title it passes, must stay the same.

Today each of the six row branches in onClick builds an Intent for Block_Webview and puts a Title of "Womens Gynocare3_" followed by the row's position. It then starts that Intent and calls finish(). Nothing about the choice survives the finish. When the user comes back, the list is built again in onCreate with every row looking the same. As far as I know, Block_Webview returns to this screen by starting WomensGynoCare_B3List with a new Intent, so the list is always a new instance with no memory of the previous one. The missing piece is a small amount of state that outlives the activity.

I want that state to last beyond a single return trip, so the row stays marked after the app is restarted. SharedPreferences is the natural fit. It belongs to the Android framework the file already builds on, and it needs only two imports, Context and SharedPreferences. I will use a preferences file of its own, named after the class, holding one int under KEY_LAST_ROW. This is a new entry, so no existing stored value changes meaning.

Another idea is to pass the position back through the Intent that Block_Webview uses to restart this list. That would mean changing Block_Webview, and the mark would not survive a restart. Keeping everything inside this class is simpler and fits the task better.

Writing the position from six near-identical branches would mean six copies of the preferences call. So I will gather the six rows into a rows array in display order, built in onCreate right after the listeners are registered. onClick then loops over that array. When v matches rows[i], it stores i, builds the same Intent with the Title "Womens Gynocare3_" + (i + 1), starts it and calls finish(), just as before. The Title strings stay exactly what they are today. For example, the fourth row still sends "Womens Gynocare3_4", because it sits at index 3 and 3 + 1 is 4. The comment above the branches says that a seventh row needs a matching "_7" branch. That stops being true, so I will rewrite it: a new row now needs a layout id, a field, registration, and an entry in rows. The Home, Feedback, Email and Settings branches after the loop stay as they are.

In onCreate, after building rows, I read the stored int with -1 as the default. Only when it is at least 0 and below rows.length do I give that row a light background colour with setBackgroundColor and Color.parseColor, the same style already used for the action bar. The bounds check covers a fresh install, where -1 means nothing is marked. It also covers a stale value, for example if the list ever has fewer rows than an older stored index; a stored 9 would be skipped rather than throwing. I write with apply() before startActivity. The value is therefore in memory before the next onCreate reads it, even if the disk write is still pending.

Marking in onCreate alone is enough. Every row branch finishes the list, and Back and Up also finish it after starting WomensGynocareBlock, so the only way to see the list again after opening a topic is a new onCreate. Settings is stacked on top without finish and comes back through onResume with the same instance. No row changes in that case, so the mark is still correct. The trade-off is that setBackgroundColor replaces whatever background the layout gives that one row, which probably includes any pressed-state drawable. I accept that for a single marked row.

Two examples show the difference. On a first run, tapping the fourth row starts Block_Webview with "Womens Gynocare3_4" and closes the list, and the same happens afterwards. When the user comes back, every row currently looks identical. Afterwards, getInt returns 3 and l_Gyno_l4 is shown in the highlight colour. If the user then taps the first row, 0 is stored, and on the next return only l_Gyno_l1 is marked. The mark moves rather than accumulating, because each creation colours at most one row.

A test should check that each row still starts Block_Webview with Titles "Womens Gynocare3_1" through "Womens Gynocare3_6" and finishes the activity. It should check that the stored index equals the tapped row's zero-based position. It should check that a fresh preferences file leaves every row unmarked. It should also check that an out-of-range stored value such as 6 or -1 marks nothing and does not crash.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
 	private LinearLayout l_Gyno_l4;
 	private LinearLayout l_Gyno_l5;
 	private LinearLayout l_Gyno_l6;
+
+	/**
+	 * Rows in display order, so index 0 is the row whose Title ends in "_1".
+	 */
+	private LinearLayout[] rows;
+
+	/**
+	 * Preferences file and key that remember the last row opened from this list.
+	 */
+	private static final String PREFS_NAME = "WomensGynoCare_B3List";
+	private static final String KEY_LAST_ROW = "lastRow";
 
 	/**
 	 * Replaced on each Feedback or Email click with a detector built on the application context.
@@ -74,6 +87,15 @@
 		l_Gyno_l5.setOnClickListener(this);
 		l_Gyno_l6 = (LinearLayout) findViewById(R.id.l_Gyno_l6);
 		l_Gyno_l6.setOnClickListener(this);
+
+		rows = new LinearLayout[] { l_Gyno_l1, l_Gyno_l2, l_Gyno_l3, l_Gyno_l4, l_Gyno_l5, l_Gyno_l6 };
+		// Marks the row opened last time, if any, so returning to the list shows where the user
+		// left off. Missing or out-of-range values mark nothing.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastRow = prefs.getInt(KEY_LAST_ROW, -1);
+		if (lastRow >= 0 && lastRow < rows.length) {
+			rows[lastRow].setBackgroundColor(Color.parseColor("#D6DCEB"));
+		}
 		
  		btnHome = (Button) findViewById(R.id.btnHome);
 		btnHome.setOnClickListener(this);
@@ -89,43 +111,18 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Every row branch differs only in the numeric suffix of the Title extra. Adding a seventh
-		// row needs a layout id, a field, registration in onCreate, and a matching "_7" branch.
-		if (v == l_Gyno_l1) {
-			Intent intentWAW = new Intent(this, Block_Webview.class);
-			intentWAW.putExtra("Title", "Womens Gynocare3_1");
-			startActivity(intentWAW);
-			finish();
-		}	
-		if (v == l_Gyno_l2) {
-			Intent intentWAW = new Intent(this, Block_Webview.class);
-			intentWAW.putExtra("Title", "Womens Gynocare3_2");
-			startActivity(intentWAW);
-			finish();
-		}
-		if (v == l_Gyno_l3) {
-			Intent intentWAW = new Intent(this, Block_Webview.class);
-			intentWAW.putExtra("Title", "Womens Gynocare3_3");
-			startActivity(intentWAW);
-			finish();
-		}
-		if (v == l_Gyno_l4) {
-			Intent intentWAW = new Intent(this, Block_Webview.class);
-			intentWAW.putExtra("Title", "Womens Gynocare3_4");
-			startActivity(intentWAW);
-			finish();
-		}
-		if (v == l_Gyno_l5) {
-			Intent intentWAW = new Intent(this, Block_Webview.class);
-			intentWAW.putExtra("Title", "Womens Gynocare3_5");
-			startActivity(intentWAW);
-			finish();
-		}
-		if (v == l_Gyno_l6) {
-			Intent intentWAW = new Intent(this, Block_Webview.class);
-			intentWAW.putExtra("Title", "Womens Gynocare3_6");
-			startActivity(intentWAW);
-			finish();
+		// Each row opens Block_Webview with a Title ending in its 1-based position, after storing
+		// its index so the row is marked when the list is shown again. Adding a seventh row needs
+		// a layout id, a field, registration in onCreate, and an entry in rows.
+		for (int i = 0; i < rows.length; i++) {
+			if (v == rows[i]) {
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_ROW, i).apply();
+				Intent intentWAW = new Intent(this, Block_Webview.class);
+				intentWAW.putExtra("Title", "Womens Gynocare3_" + (i + 1));
+				startActivity(intentWAW);
+				finish();
+			}
 		}
 		// finish marks this activity for closing, but execution continues, so HomeScreen is still
 		// started after it.
